In the fake messenger chat, every received message carries its own bot avatar, so when a bot sends several messages in a row the same picture is stacked beside each of them. This looks unlike a real messenger and weakens the prank. When consecutive received messages come from the same bot, only the last of them should show the avatar, and the bubbles above it should stay aligned as they are now. This must stay right as messages and the typing placeholder are added to and removed from the end of the chat, without visible flicker in earlier rows.

For every message whose `sentBy` is not "USER", `onBind` loads `images/fakecall/${message.botAvatar}.jpg` into `logoBot` without any condition. The row looks only at its own `Message`, so it cannot know that the row beneath it comes from the same bot. That is the whole cause of the repeated avatar: the decision needs the next message in `messages`, and nothing consults it.

The rule I want is that a received row hides its avatar when the next row is also received and has the same `botAvatar`. Comparing `botAvatar` as well as the sender matters, because two adjacent received messages with different avatars should each keep their picture. I put this rule in one private function on the adapter, `isFollowedBySameBot`, which reads both neighbours with `getOrNull`. A position before the start of the list, or a row with nothing after it, then simply answers false, and the callers of the function need no bounds checks of their own.

Showing the avatar on the first message of a run would be simpler, because the list only changes at its end and an earlier row would never need a rebind. However, messengers usually place the avatar beside the newest bubble, and the task asks for the last row. The price is that appending or removing a message can now alter the row above it. Today `loadMessage` only calls `notifyItemInserted(messages.size - 1)` and `removeMessage` only calls `notifyItemRemoved(messages.size)`, so that row would keep a stale avatar state until something else rebinds it.

Each method therefore has to report one more position, but only when the row above is really affected. In `loadMessage` I can ask after the append whether the row at `messages.size - 2` is now followed by the same bot. In `removeMessage` the question has to be asked before `removeAt`, because afterwards the message that caused the avatar to be hidden is gone. The answer is kept in a local value, and after the removal the affected row is at `messages.size - 1`.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it, which is exactly the flicker the task rules out. It would also restart the other Glide loads of that row for no reason. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the avatar one, only `bindAvatar` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind. With a non-empty payload, the default animator also reuses the same holder instead of fading between two.

Take a list with a "USER" message at index 0 and two messages with the avatar "ban_ban" at indexes 1 and 2. At present, rows 1 and 2 both load `images/fakecall/ban_ban.jpg` and show it. With the new rule, `isFollowedBySameBot(1)` is true, so row 1 sets `logoBot` to `INVISIBLE`, while `isFollowedBySameBot(2)` is false because there is no index 3, so row 2 shows the picture. If `removeMessage` is then called, the check on index 1 is true beforehand, `notifyItemRemoved(2)` goes out as it does now, and `notifyItemChanged(1, AVATAR_PAYLOAD)` brings the avatar back on row 1.

The fragment that owns the adapter calls `loadMessage` and `removeMessage`, and it probably removes a typing placeholder just before it loads the answer. If both calls happen before the next layout pass, row 1 may be reported twice, but `bindAvatar` works out the state from the list at bind time and not from the payload. The row therefore ends up right whatever the sequence was. The signatures of both methods stay the same, and the item count is untouched, so the fragment's scroll to `getItemCount()` needs no change.

I use `INVISIBLE` and not `GONE`, because the bubble is probably positioned relative to `logoBot` in the layout, and a collapsed view would let it slide sideways. The layout should be checked for that. Since holders are recycled, `bindAvatar` has to set the visibility in both branches, otherwise a row could inherit a hidden avatar. The picture is loaded only in the visible branch, as a hidden avatar needs no request.

On an empty list, `removeMessage` throws from `removeAt` today, and it still will: the check on index -2 returns false, and the removal then fails as before. With a single message, the check looks at index -1, also gets false, and no change is reported for a row that does not exist. The comments that promise a single changed position have to be corrected, since they would otherwise be false.

A test should pin down the reported positions with an `AdapterDataObserver`: a second message from the same bot reports an insert at 1 and a change at 0, while a "USER" message or one with a different avatar reports only the insert. Removing that second message should report the removal at 1 and a change at 0. A bound row should also be checked for `logoBot` being `INVISIBLE` inside a run and `VISIBLE` at its end, including on a holder that previously showed the opposite.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat transcript that grows and shrinks one message at a time at its end. The only state
  * is a list of Message objects. loadMessage appends to it and removeMessage drops its last entry,
- * and each reports the single changed position so RecyclerView updates just that row. Each row
- * binds from the list by position. A message whose sender is "USER" shows the sent bubble. Any
- * other message shows the received layout with a bot avatar, plus a typing animation or a photo,
- * loaded from app assets with Glide.
+ * and each reports that position, plus the row above it when that row's avatar has to appear or
+ * disappear. Each row binds from the list by position. A message whose sender is "USER" shows the
+ * sent bubble. Any other message shows the received layout, plus a typing animation or a photo,
+ * loaded from app assets with Glide. In a run of messages from one bot only the last row shows
+ * the bot avatar.
  */
 package com.midenor.monster.sound.prank.screens.messenger.detail
 
@@ -18,6 +19,11 @@
 import com.midenor.monster.sound.prank.databinding.ItemFakeMessageBinding
 
 class FakeMessagesAdapter : RecyclerView.Adapter<FakeMessagesAdapter.FakeMessagesViewHolder>() {
+    companion object {
+        // Marks a change that touches only the avatar of a row, so the rest is not bound again.
+        private const val AVATAR_PAYLOAD = "avatar"
+    }
+
     private val messages = mutableListOf<Message>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FakeMessagesViewHolder {
         return FakeMessagesViewHolder(ItemFakeMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -27,24 +33,59 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: FakeMessagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }) {
+            holder.bindAvatar(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
     fun loadMessage(message: Message) {
         messages.add(message)
         // The new message sits at the last index, so with 2 messages already present it goes to
-        // index 2 and only that row is inserted.
+        // index 2 and that row is inserted. Row 1 gives up its avatar if it is from the same bot.
         notifyItemInserted(messages.size - 1)
+        if (isFollowedBySameBot(messages.size - 2)) {
+            notifyItemChanged(messages.size - 2, AVATAR_PAYLOAD)
+        }
     }
     fun removeMessage(){
+        // Checked before the removal, while the last two messages are both still in the list.
+        val rowAboveHidAvatar = isFollowedBySameBot(messages.size - 2)
         // The list must not be empty, since removeAt on an empty list throws. After removal the
         // old last index equals the new size: with 3 messages, index 2 is removed and
         // notifyItemRemoved(2) follows.
         messages.removeAt(messages.size - 1)
         notifyItemRemoved(messages.size)
+        if (rowAboveHidAvatar) {
+            notifyItemChanged(messages.size - 1, AVATAR_PAYLOAD)
+        }
+    }
+
+    // False for a position outside the list and for the last message.
+    private fun isFollowedBySameBot(position: Int): Boolean {
+        val message = messages.getOrNull(position) ?: return false
+        val next = messages.getOrNull(position + 1) ?: return false
+        return message.sentBy != "USER" && next.sentBy != "USER" && message.botAvatar == next.botAvatar
     }
 
     inner class FakeMessagesViewHolder(private val binding: ItemFakeMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAvatar(position: Int) {
+            if (isFollowedBySameBot(position)) {
+                // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+                binding.logoBot.visibility = View.INVISIBLE
+            } else {
+                binding.logoBot.visibility = View.VISIBLE
+                // The avatar name becomes a .jpg path under images/fakecall in assets, so
+                // "ban_ban" loads images/fakecall/ban_ban.jpg.
+                Glide.with(itemView.context).load("file:///android_asset/images/fakecall/${messages[position].botAvatar}.jpg").into(binding.logoBot)
+            }
+        }
 
         fun onBind(position: Int) {
             val message = messages[position]
@@ -54,9 +95,7 @@
                 binding.tvSentMessage.text = message.messageContent
 
             }else{
-                // The avatar name becomes a .jpg path under images/fakecall in assets, so
-                // "ban_ban" loads images/fakecall/ban_ban.jpg.
-                Glide.with(itemView.context).load("file:///android_asset/images/fakecall/${message.botAvatar}.jpg").into(binding.logoBot)
+                bindAvatar(position)
                 // A content of exactly "Typing..." marks a placeholder row, where the GIF takes
                 // the place of the text view.
                 if (message.messageContent == "Typing..."){
